When the fetch of a customer's unpaid order fails, the context keeps its empty order for good: choosing the same store again only restarts the expiry time. A slow fetch can also overwrite items added meanwhile.

Choosing the store again should fetch the order if the server has not yet answered for this context, restored ones included, or if the context had lapsed. After a lapse, the call-for-service state should be asked anew too. An order with items or already submitted must never be replaced. A fetched order keeps its device token when the context has none, and a guest's newer saved order id must survive a late answer.

The constructor puts an empty order in place and then asks the server for the one the customer left unpaid. If that request fails, the error branch only calls notifyLoaded, for a signed-in user and for a guest alike. Nothing records that the question went unanswered. From then on the context looks exactly like one for a customer who has no open order, and the customer can start a second order beside the first.

The natural moment to try again already exists. SnappySingleton calls clearExpireTime(context) when the chosen store equals the one in the current context, and builds a new context otherwise. So a customer who picks the same store again after a network failure always lands in clearExpireTime, which today restarts the expiry time and ignores the context it receives. That parameter is just what a request needs, so the public signature can stay as it is.

I need to tell three situations apart: the server has not answered yet, a request is on its way, and the server has answered. A single boolean cannot separate the first two, and renewing twice in quick succession would then send the same request twice. A small private enum with OWED, RUNNING and SETTLED says it plainly. The field starts as OWED, because a context that has never asked does not know the answer, however it was made.

That starting value also settles restored contexts. SnappySingleton restores them without a server round trip, and it passes null for the device token. An empty order that was saved after a failed fetch would otherwise come back looking legitimate. With OWED as the default, restoring still sends nothing, but the first renewal does ask. The same holds for a context that was handed an order which is still empty and unsubmitted.

The null token has a consequence in useFetchedOrder. It calls setDeviceToken(gcmToken) unconditionally, so a fetch made by a restored context would wipe the token on the order it receives. I make that call only when the context has a token. An order fetched without one keeps the token the server returned. This also applies to a freshly made context whose token is null, and there too keeping a known token beats erasing it.

Replacement is the other half of the problem. At present useFetchedOrder assigns any non-null result to this.order, whatever has happened since the request left. Suppose the customer adds two items to the empty order while the request is slow and the server then returns an older unpaid order. Under the present lines the two items vanish with the object that held them. Under the new lines isOrderUntouched is false, the local order stays with its item count of 2, and the state goes back to OWED.

Merging the two orders looks tempting, but I reject it. It would have to decide how items move between sub-orders and which order id wins, and those rules do not belong in this class. Keeping what the customer has just entered is the cautious choice. The cost is that the older order is not resumed at that moment. It stays owed, and a later renewal picks it up if the local order is empty and unsubmitted by then.

I define untouched as an item count of zero and an empty order id. The count alone is not enough, since a submitted order could conceivably report no items, and replacing it would lose its identity. The constructor already reads an empty order id as not submitted, so this follows a convention the class has. A resumed order carries an id, so a renewal leaves it alone even after a lapse.

Now the failure case with values. A signed-in customer has an unpaid order, the request fails, and the context holds an empty order with count 0 and no id. Choosing the store again today moves expireTime and nothing else. With the change the failure leaves OWED, the renewal finds the order untouched and calls fetchOrder, and a successful answer installs the unpaid order and sets SETTLED. Another renewal before the lapse then sends nothing.

A lapse is the second reason to ask. When the current time is past expireTime, even a settled answer is old: the customer may have begun an order on another device in the meantime. The renewal therefore has to read the lapse before restartExpireTime pushes the limit forward, otherwise it would never see one. The comparison moves into isLapsed, shared with canSwitch, and remains strictly greater than, so canSwitch gives the same results as before.

The call-for-service state ages in the same way. checkServiceStatus reuses serviceRequested indefinitely unless a reload is forced, although staff may have attended to the call long ago. I do not reset it to null on a lapse, because an error hands the callback the last known state and that promise is worth keeping. A separate serviceStale flag makes the next check go to the server, and only a successful check clears it. After an error the old value is still delivered and the following check asks again.

The guest path needs one more precaution. When the fetched order is no longer unpaid, the code clears the order id saved for the store. With requests now possible in the middle of a visit, the guest may submit a new order before the answer for the old one arrives, and the new id is probably saved under the same store. Clearing blindly would lose it. I compare the saved id with the one that was requested and clear it only when they match.

The fetch during a renewal passes a null callback, so notifyLoaded has to tolerate one, which I check before relying on it. Screens may also show the empty order briefly until the answer arrives. A screen that held on to the old order object could add items to something already replaced; callers probably read the order through SnappySingleton each time, but that too has to be checked. I also assume the client delivers its answers on the main thread, so the plain fields need no locking.

Tests should pin down a failed fetch followed by a renewal that installs the order, and two renewals during one running request that send nothing more. Items added before the answer must survive it. A settled context should ask again only after a lapse, and never when its order has an id. For service, a lapse and renewal should lead to one server request, with the old value delivered if it fails. For a guest, a late answer about a closed order must leave a newer saved id alone.

@@ -32,6 +32,17 @@
     private long expireTime;
     // Last known call-for-service state of this store: null until the server has been asked.
     private Boolean serviceRequested;
+    // Set when a lapsed context is renewed: serviceRequested is then too old to be reused.
+    private boolean serviceStale;
+    private FetchState fetchState = FetchState.OWED;
+
+    /**
+     * What is known of the unpaid order the server may hold for this store: not learnt yet, being
+     * asked for, or learnt.
+     */
+    private enum FetchState {
+        OWED, RUNNING, SETTLED
+    }
 
     /**
      * Restores a context without a server round trip, e.g. from the saved preferences. A null
@@ -49,8 +60,8 @@
      * Makes the context for a store. A given order is kept and moves to the given user while it is
      * not submitted. With no order, an empty one is in place at once, and the user's unpaid order at
      * the store (or, for a guest, the order last submitted there from this device) is fetched to
-     * replace it. The callback gets true when the order is settled, whether or not a fetch
-     * succeeded.
+     * replace it, unless the user has begun ordering by then. The callback gets true when the
+     * attempt is over, whether or not a fetch succeeded; a failed one is repeated on renewal.
      */
     public SnappyContext(Context context, StoreREST store, UserREST user, String gcmToken, OrderREST order,
                          final AsyncTaskCallback<Boolean> callback) {
@@ -69,17 +80,30 @@
         }
 
         this.order = newOrder();
+        fetchOrder(context, callback);
+    }
+
+    /**
+     * Asks the server for the order to resume at this store. An error leaves the fetch owed, so
+     * that the next renewal repeats it.
+     */
+    private void fetchOrder(Context context, final AsyncTaskCallback<Boolean> callback) {
+        fetchState = FetchState.RUNNING;
         String storeId = store.getStoreId();
         if (user != null) {
             SnappyRESTClient.getUserOrder(context, storeId, user, result -> {
                 useFetchedOrder(result);
                 notifyLoaded(callback);
-            }, error -> notifyLoaded(callback));
+            }, error -> {
+                fetchState = FetchState.OWED;
+                notifyLoaded(callback);
+            });
             return;
         }
 
         String guestOrderId = PreferenceUtils.getOrderId(context, storeId);
         if (TextUtils.isEmpty(guestOrderId)) {
+            fetchState = FetchState.SETTLED;
             notifyLoaded(callback);
             return;
         }
@@ -90,13 +114,18 @@
                     useFetchedOrder(result);
                 } else {
                     // The order was paid or closed meanwhile, so there is nothing to resume.
-                    PreferenceUtils.setOrderId(context, storeId, null);
+                    fetchState = FetchState.SETTLED;
+                    // The guest may have submitted another order since; its id must stay.
+                    if (guestOrderId.equals(PreferenceUtils.getOrderId(context, storeId))) {
+                        PreferenceUtils.setOrderId(context, storeId, null);
+                    }
                 }
                 notifyLoaded(callback);
             }
 
             @Override
             public void onError(ErrorREST error) {
+                fetchState = FetchState.OWED;
                 notifyLoaded(callback);
             }
         });
@@ -106,11 +135,30 @@
         return new OrderREST(store.getStoreId(), user == null ? null : user.getId(), gcmToken);
     }
 
+    /**
+     * True while the order holds no items and was never submitted, so replacing it loses nothing.
+     */
+    private boolean isOrderUntouched() {
+        return order.getItemCount() == 0 && TextUtils.isEmpty(order.getOrderId());
+    }
+
+    /**
+     * Takes the server's answer; null means there is no order to resume. An order the user has
+     * begun here meanwhile is kept, and the fetched one stays owed for a later renewal.
+     */
     private void useFetchedOrder(OrderREST fetched) {
+        if (fetched != null && !isOrderUntouched()) {
+            fetchState = FetchState.OWED;
+            return;
+        }
+        fetchState = FetchState.SETTLED;
         if (fetched == null) {
             return;
         }
-        fetched.setDeviceToken(gcmToken);
+        // A restored context has no token; the order then keeps the one it came with.
+        if (gcmToken != null) {
+            fetched.setDeviceToken(gcmToken);
+        }
         // Items can still be added to an order whose sub-orders are all submitted.
         fetched.ensureActiveSubOrder(null, false);
         this.order = fetched;
@@ -139,37 +187,54 @@
     }
 
     /**
-     * Renews the context when the user chooses its store again.
+     * Renews the context when the user chooses its store again. While the order is untouched, the
+     * one to resume is fetched in the background if the server has not answered yet or the
+     * context had lapsed. After a lapse the call-for-service state is asked for anew as well.
      */
     public void clearExpireTime(Context context) {
+        // Read before the restart, which would hide the lapse.
+        boolean lapsed = isLapsed();
         restartExpireTime();
+        if (lapsed) {
+            serviceStale = true;
+        }
+
+        boolean fetchDue = fetchState == FetchState.OWED || (lapsed && fetchState == FetchState.SETTLED);
+        if (fetchDue && isOrderUntouched()) {
+            fetchOrder(context, null);
+        }
     }
 
     private void restartExpireTime() {
         expireTime = System.currentTimeMillis() + AppConstants.CONTEXT_EXPIRE_TIME_IN_SECONDS * 1000L;
     }
 
+    private boolean isLapsed() {
+        return System.currentTimeMillis() > expireTime;
+    }
+
     /**
      * True when leaving this store loses nothing: the order holds no items, or the context has
      * lapsed.
      */
     public boolean canSwitch() {
-        return order == null || order.getItemCount() == 0 || System.currentTimeMillis() > expireTime;
+        return order == null || order.getItemCount() == 0 || isLapsed();
     }
 
     /**
      * Tells whether a call for service is open at this store. The last known state is reused
-     * unless forceReload is set or nothing is known yet. On an error the callback gets the last
-     * known state, which may be null.
+     * unless forceReload is set, nothing is known yet, or the context lapsed and was renewed since
+     * the server last told. On an error the callback gets the last known state, which may be null.
      */
     public void checkServiceStatus(Activity activity, boolean forceReload, final AsyncTaskCallback<Boolean> callback) {
-        if (!forceReload && serviceRequested != null) {
+        if (!forceReload && !serviceStale && serviceRequested != null) {
             callback.onCallback(serviceRequested);
             return;
         }
 
         SnappyRESTClient.hasCalledForService(activity, result -> {
             serviceRequested = Boolean.TRUE.equals(result);
+            serviceStale = false;
             callback.onCallback(serviceRequested);
         }, error -> callback.onCallback(serviceRequested));
     }
